On the screen that verifies a bank card in order to replace the account's phone, numbers typed or pasted with grouping spaces, hyphens or full-width characters are taken literally. Separators count towards the card's 14 to 30 character limit and go out inside the card number, and a card entry containing letters passes as long as its length fits. Card number, ID card and phone should be judged and submitted without separators and in ordinary half-width characters. A card entry that is still not purely digits should get the existing check-card message. The typed name stays as it is.

onSure reads the ID card, the phone and the card number with text.toString().trim(). That removes whitespace only at the two ends, so anything inside the number survives. The card number is then judged by its length alone, and the same string goes into the request as bank_code. The typed text is therefore treated as if it were already the number, although people often write card numbers in groups of four.

The consequences for the card are easy to trace. The entry "6222 0202 0011 2233 445" has 19 digits and 4 spaces, so its length is 23. It passes the present check, and bank_code carries the spaces. The entry "622202 0200112" has only 13 digits, but the space makes it 14 characters long, so it passes a lower bound that the digits alone would fail. The length check is meant to catch a mistyped number, and here a separator hides the mistake.

Two other inputs slip through for the same reason. Fourteen letters satisfy the length condition, because nothing looks at what the characters are. Chinese input methods can also be switched to full-width mode, where a digit is a different character from its ASCII counterpart. Such a number has the right length, yet it is sent in a form that the receiving side probably does not recognise as a card number.

I want to turn the typed text into the plain number once, at the point where it is read, so that the checks and the request all work on the same string. Stripping separators only when the request is filled would leave the length check counting spaces. Stripping them only inside the check would leave bank_code wrong. A single normalizeNumber helper applied to the three local values avoids both problems, and the code after them keeps using the same names.

The helper works character by character. Full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps them. I do this before testing for separators, because a full-width hyphen then becomes an ordinary one and is dropped by the same condition. It also covers a full-width X at the end of an ID card. Kotlin's isWhitespace accepts the ideographic space and the non-breaking space, so those are dropped as well, and the old trim() is no longer needed for these fields.

Normalising is not enough for the card, since letters would still be accepted. I add a digits-only condition next to the two length bounds and reuse toast_pl_check_bank, because the user's remedy is the same: look at the card number again. The test compares against '0'..'9' and not Char.isDigit, which is also true for digits of other scripts. The bounds of 14 and 30 stay inclusive, but they now count digits of the cleaned number.

With the new lines, "6222 0202 0011 2233 445" becomes "6222020200112233445", passes with length 19 and is sent in that form. "622202 0200112" becomes 13 digits and shows the check-card toast. A card field holding only "--" becomes an empty string, so it gets toast_pl_add_bank, where today its length of 2 leads to the check-card toast. That seems the more accurate message, as no number has been entered.

I keep the digit rule away from the ID card and the phone. An ID card may legitimately end in X, and a phone may be typed with a leading plus sign, so both only lose separators and full-width forms. I also leave the case of a trailing x and any country prefix as typed. Whether the server wants either changed would have to be checked, and guessing could break entries that work now. The name keeps its plain trim(), because spaces and hyphens can be a real part of a name.

For a number that already consists of plain half-width digits, the helper returns the same string, so an accepted entry goes out as before. onSure keeps its signature without parameters, which matters because the view binding calls target.onSure() directly. The remark beside bank_code and the description at the top of the file both speak of the typed number, so they have to say that it is cleaned first. The remark on the length bounds needs the same care.

A test should pin down the grouped 19-digit card, the 13 digits with one space, a full-width card number and a card of fourteen letters. For each it should check either the submitted bank_code or the toast. It should also cover 14 and 30 digits as accepted, with 13 and 31 as refused, so that the bounds do not shift. One case with an ID card ending in X and one with a phone written "138-0013-8000" would show that the other two fields are cleaned without being held to the digit rule.

@@ -1,8 +1,9 @@
 /*
  * Verifies the user's identity and a typed bank card number in order to replace the account's
  * phone, then forces a fresh login. initViews injects bankInfo and replacePhone and fills the card
- * and name hints. onSure validates the card number, name, ID card and phone in that order, then
- * sends them with replace_phone through BankVerifyPresenter.checkBank. onRefreshSuccess reports
+ * and name hints. onSure strips separators and full-width forms from the typed card number, ID
+ * card and phone, validates the card number, name, ID card and phone in that order, then sends
+ * them with replace_phone through BankVerifyPresenter.checkBank. onRefreshSuccess reports
  * success, logs the user out and routes to login.
  */
 package cn.yc.onepro.module.mineBank.activity
@@ -63,16 +64,18 @@
     @OnClick(R.id.sureBtn)
     fun onSure(){
         val realName = bankNumEt.text.toString().trim()
-        val idCard = bankVerifyIdCardEt.text.toString().trim()
-        val phone = bankPhoneEt.text.toString().trim()
-        val bankNum = bankNameValueEt.text.toString().trim()
+        // The numbers are cleaned before any check, so that the checks and the request see the
+        // same value. The name is only trimmed, as spaces and hyphens can belong to it.
+        val idCard = normalizeNumber(bankVerifyIdCardEt.text.toString())
+        val phone = normalizeNumber(bankPhoneEt.text.toString())
+        val bankNum = normalizeNumber(bankNameValueEt.text.toString())
         if(TextUtils.isEmpty(bankNum)){
             showToast(R.string.toast_pl_add_bank)
             return
         }
-        // The length bounds are inclusive: 14 and 30 characters pass, while 13 or 31 show the
-        // check-card toast.
-        if(bankNum.length < 14 || bankNum.length > 30){
+        // The length bounds are inclusive and do not count separators: 14 and 30 digits pass,
+        // while 13 or 31 show the check-card toast. So does anything that is not a digit.
+        if(bankNum.length < 14 || bankNum.length > 30 || !isAllDigits(bankNum)){
             showToast(R.string.toast_pl_check_bank)
             return
         }
@@ -90,8 +93,8 @@
         }
         showDialog()
         val request = HashMap<String,String>()
-        // Unlike BankVerifyActivity, bank_code here is the number typed into bankNameValueEt, not
-        // bankInfo.bank_code.
+        // Unlike BankVerifyActivity, bank_code here is the number typed into bankNameValueEt, in
+        // its cleaned form, not bankInfo.bank_code.
         request["bank_code"] = bankNum
         request["id"] = Utils.isEmptySetValue(bankInfo?.id)
         request["real_name"] = realName
@@ -100,6 +103,32 @@
         request["replace_phone"] = replacePhone ?: ""
         mPresenter?.checkBank(request)
     }
+
+    /**
+     * Returns a typed number without the whitespace and hyphens used to group it, and with
+     * full-width characters replaced by their ASCII counterparts. Everything else, such as the
+     * X that can end an ID card, is kept as typed.
+     */
+    private fun normalizeNumber(typed: String): String {
+        val number = StringBuilder(typed.length)
+        for (raw in typed) {
+            // Full-width forms lie at a constant distance from ASCII. They are mapped first, so
+            // that a full-width hyphen is dropped like an ordinary one.
+            val char = if (raw in '\uFF01'..'\uFF5E') raw - 0xFEE0 else raw
+            if (!char.isWhitespace() && char != '-') {
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Accepts ASCII digits only; Char.isDigit would also accept the digits of other scripts.
+     */
+    private fun isAllDigits(number: String): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         dismissDialog()
         ToastUtil.showToast(mContext,R.string.toast_pl_phone_set_success)
